The corners of this drawable can differ between left and right, and in a right-to-left layout the content is redone for the new direction. The ripple is not: its mask keeps the left-to-right corners, so press feedback spills past the rounded corner on one side and stops short on the other. The ripple should follow the same corners as the content in both directions, including when the direction changes later. Changing a radius also throws the current ripple away, which cuts off a press in progress; it should survive a change of shape. Left-to-right results must stay as they are.

The content layer and the ripple layer are both shaped from the same four radii, but they do not treat them the same way. The content goes through `DrawableUtils.withCornerRadii`, which receives the radii and also `getLayoutDirection()`. The ripple branch builds its own array in a fixed order, hands it to a `GradientDrawable` used as the mask, and never asks for the layout direction at all. A `GradientDrawable` has no notion of mirroring, so whatever goes into the array is what ends up on screen.

Take top-left 8, top-right 0, bottom-left 4, bottom-right 2. The present mask array is {8,8,0,0,2,2,4,4} in either direction. That is right for left-to-right. In right-to-left the content should be rounded by 8 at the top right and square at the top left, while the mask still rounds the top left by 8 and leaves the top right square. The ripple therefore paints into the cut-away corner on the right and misses a piece on the left. With the new lines the right-to-left mask is {0,0,8,8,4,4,2,2}, and the left-to-right one stays {8,8,0,0,2,2,4,4}.

I am inferring that `withCornerRadii` swaps left and right when it is told the direction is right-to-left; it takes the direction as an argument and there is little else it could want it for. That is worth confirming before merging, because the ripple has to agree with it. If it does swap, the content must keep receiving the radii in the holders' order, since handing it swapped values would mirror them twice.

This leads to two views of the same radii. One is the order the four holders have, for something that mirrors itself, and the other is the order as drawn, for something that does not. I name them `getLogicalRadii` and `getResolvedRadii`. The content takes the first together with the direction, and the ripple mask takes the second. Keeping them side by side with a comment each makes it hard to pick the wrong one by accident, which is roughly how the ripple went wrong in the first place.

I could instead run the mask through `withCornerRadii` as well, so that only one piece of code knows about mirroring. I decide against it because the mask is a plain `GradientDrawable` which takes corner radii directly, and wrapping it would probably put another drawable around it. That would also get in the way of the second half of the work, which needs to reach the mask and change its corners. A swap of two pairs is small enough to live here.

Resolving the order is not sufficient by itself, because the direction can change after the ripple exists. The comment in `onLayoutDirectionChanged` says only the content is rewrapped, and the ripple is left with its old mask. So that branch now calls `updateRippleDrawable(true)` too. The platform stores the new direction before it invokes this callback, so `getLayoutDirection()` already returns the new value when the mask is computed. The existing `isAutoMirrored()` condition stays in front, since equal left and right corners have nothing to swap.

The second weakness is what `force` does today. When it is set and there is a ripple color, the method always reaches the last branch and installs a new `RippleDrawable`, even though a perfectly good one is in the layer. A fresh ripple starts without the drawable state and without the running animation, so a radius change during a press drops the feedback. I know that the search field sets all four corners one after another and then calls `refreshShapes`, and that the callback on a corner calls `refreshShapes` as well, so one radius update can replace the ripple several times over. Adding the direction change as one more trigger would make that worse.

So a forced update now tries to reshape the ripple in place. `reshapeRipple` asks the ripple for its mask by `android.R.id.mask`, which is the id the platform gives to the mask passed to the constructor, and sets new corner radii on it. Setting the radii invalidates the mask, the invalidation travels up through the ripple, and the ripple refreshes its cached mask on the next draw. I look the mask up each time and do not keep it in a field, because `mutate()` on a layered drawable can replace its children with clones, and a held reference would then point at a mask nobody draws.

For a related reason I call `mutate()` on the mask before changing it. Drawables created from the same constant state share their gradient state, and writing corners into a shared one would reshape copies as well. Installing a new ripple never had that effect, so the in-place route should not introduce it. After the first call `mutate()` does next to nothing, so it is cheap to leave in every time.

There is still a case where a ripple must be built: the layer holds no ripple yet, or a forced update finds one whose mask is missing or is not a `GradientDrawable`. `reshapeRipple` returns false for the latter, and the method falls through to `createRipple`, which sets up the mask as before with opaque black as its color. Without `force`, an existing ripple is only recolored, whatever its mask, exactly as now. The search field relies on that path when only its ripple color has changed.

The color needs the same care. Building a new ripple on a forced update also picks up the current `rippleColor`, so a color assigned shortly before a radius change takes effect today. The reshaped ripple therefore has `setColor` called on it as well, which puts both kinds of update through the same line. A null `rippleColor` still clears the layer, and this also holds when the direction changes: a layer that already holds an `EmptyDrawable` is left alone.

The arrays are created anew on each call. `GradientDrawable` keeps the array it is handed, so a shared buffer would let a later computation alter a mask that is already installed. For two small arrays per shape update I do not consider reuse worth that risk.

A few comments stop being true and have to move with the code. The class comment says the ripple layer is rebuilt and that a direction change only rewraps the content. The one on `refreshShapes` says the ripple is rebuilt last; the order stays, but the ripple is now normally kept. The public methods keep their names and parameters, so the search field and the corner callback need no change.

A test should use the asymmetric example and read the mask's corner radii out of the ripple layer: {8,8,0,0,2,2,4,4} in left-to-right, {0,0,8,8,4,4,2,2} after `setLayoutDirection` switches to right-to-left, and the first array again after switching back. It should set a corner while already right-to-left too, since that goes through `refreshShapes` and not through the direction callback. Another case should check that the layer holds the same `RippleDrawable` instance before and after a radius change, and that a new `rippleColor` assigned before that change is applied. A last one should confirm that a null color still leaves an `EmptyDrawable` in the layer after the direction changes.

@@ -1,10 +1,11 @@
 /*
  * Layered drawable with four independently rounded corners, kept in four InvalidatingProperty
  * holders. Five layers are addressed by id: the content layer is rewrapped with the current radii
- * and the ripple layer is rebuilt with a mask of the same shape. refreshShapes writes the base
- * radius and then each corner into the radii state and the border drawable, then rebuilds ripple
- * and content. Differing left and right corners make the drawable auto-mirrored, so a
- * layout-direction change rewraps the content.
+ * and the ripple layer has a mask of the same shape, which is reshaped in place so that a running
+ * ripple survives. refreshShapes writes the base radius and then each corner into the radii state
+ * and the border drawable, then reshapes the ripple and rewraps the content. Differing left and
+ * right corners make the drawable auto-mirrored, so a layout-direction change reshapes the ripple
+ * and rewraps the content.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 public final class CornerDrawable extends LayerDrawable {
 
@@ -79,6 +81,36 @@
         return ((Number) this.topRightRadius.value).floatValue();
     }
 
+    /**
+     * The radii in the order of the four holders, whatever the layout direction, for a receiver
+     * that does the mirroring itself. GradientDrawable order is an x/y pair per corner, clockwise
+     * top-left, top-right, bottom-right, bottom-left; e.g. TL 8, TR 0, BL 4, BR 2 gives
+     * {8,8,0,0,2,2,4,4}.
+     */
+    private float[] getLogicalRadii() {
+        float topLeftRadius = this.getTopLeftRadius();
+        float topRightRadius = this.getTopRightRadius();
+        float bottomLeftRadius = this.getBottomLeftRadius();
+        float bottomRightRadius = this.getBottomRightRadius();
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
+    /**
+     * The radii as they are drawn, for a receiver that knows nothing of layout direction. Under
+     * RTL left and right trade places within each row; e.g. TL 8, TR 0, BL 4, BR 2 gives
+     * {0,0,8,8,4,4,2,2}. Under LTR the result equals getLogicalRadii.
+     */
+    private float[] getResolvedRadii() {
+        if (this.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return this.getLogicalRadii();
+        }
+        float topLeftRadius = this.getTopRightRadius();
+        float topRightRadius = this.getTopLeftRadius();
+        float bottomLeftRadius = this.getBottomRightRadius();
+        float bottomRightRadius = this.getBottomLeftRadius();
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
     /** The content layer's drawable, the one the corners round (RoundedView unwraps its background with it). */
     public final Drawable getDrawable() {
         return this.findDrawableByLayerId(IDX_CONTENT);
@@ -91,13 +123,8 @@
     public final void updateContentDrawable(Drawable drawable) {
         Drawable drawableA;
         if (drawable != null) {
-            float topLeftRadius = this.getTopLeftRadius();
-            float topRightRadius = this.getTopRightRadius();
-            float bottomLeftRadius = this.getBottomLeftRadius();
-            float bottomRightRadius = this.getBottomRightRadius();
-            // GradientDrawable order is an x/y pair per corner, clockwise top-left, top-right,
-            // bottom-right, bottom-left; e.g. TL 8, TR 0, BL 4, BR 2 gives {8,8,0,0,2,2,4,4}.
-            drawableA = DrawableUtils.withCornerRadii(drawable, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, this.getLayoutDirection());
+            // The layout direction goes along with the radii, so they are passed unmirrored.
+            drawableA = DrawableUtils.withCornerRadii(drawable, this.getLogicalRadii(), this.getLayoutDirection());
         } else {
             drawableA = new EmptyDrawable();
         }
@@ -105,9 +132,10 @@
     }
 
     /**
-     * Three cases: with no ripple color the layer is cleared, an existing ripple is only recolored
-     * unless force is set, and otherwise a new RippleDrawable is built whose mask follows the
-     * current corners.
+     * Three cases: with no ripple color the layer is cleared, an existing ripple is kept and
+     * recolored, and otherwise a new RippleDrawable is built. With force set, a kept ripple also
+     * has its mask reshaped to the current corners and layout direction; a ripple whose mask
+     * cannot be reshaped is replaced by a new one.
      */
     public final void updateRippleDrawable(boolean force) {
         ColorStateList colorStateList = this.rippleColor;
@@ -116,27 +144,44 @@
             if (!(layerDrawable instanceof EmptyDrawable)) {
                 this.setDrawableByLayerId(IDX_RIPPLE, new EmptyDrawable());
             }
-        } else if (!force && (layerDrawable instanceof RippleDrawable)) {
+        } else if ((layerDrawable instanceof RippleDrawable) && (!force || this.reshapeRipple((RippleDrawable) layerDrawable))) {
             ((RippleDrawable) layerDrawable).setColor(colorStateList);
         } else {
-            float topLeftRadius = this.getTopLeftRadius();
-            float topRightRadius = this.getTopRightRadius();
-            float bottomLeftRadius = this.getBottomLeftRadius();
-            float bottomRightRadius = this.getBottomRightRadius();
-            float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            // Opaque black (0xFF000000) fills the mask, so the ripple takes the mask's rounded
-            // outline.
-            ColorStateList color = ColorStateList.valueOf(-16777216);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadii(radii);
-            gradientDrawable.setColor(color);
-            this.setDrawableByLayerId(IDX_RIPPLE, new RippleDrawable(colorStateList, null, gradientDrawable));
-        }
-    }
-
-    /**
-     * The base radius is written first and each corner after it. Ripple and content are rebuilt
-     * last so they read the final radii, and force=true makes the ripple mask take the new shape.
+            this.setDrawableByLayerId(IDX_RIPPLE, this.createRipple(colorStateList));
+        }
+    }
+
+    /**
+     * Gives the ripple's mask the current corners without replacing the ripple, so its state and
+     * any running animation are kept. Returns false, leaving the ripple untouched, when it has no
+     * mask whose corners can be set.
+     */
+    private boolean reshapeRipple(RippleDrawable rippleDrawable) {
+        // RippleDrawable files the mask from its constructor under this platform id.
+        Drawable mask = rippleDrawable.findDrawableByLayerId(android.R.id.mask);
+        if (!(mask instanceof GradientDrawable)) {
+            return false;
+        }
+        // mutate() keeps the new corners out of drawables that share the mask's constant state.
+        ((GradientDrawable) mask.mutate()).setCornerRadii(this.getResolvedRadii());
+        return true;
+    }
+
+    /** A new ripple in the given color whose mask follows the corners as they are drawn. */
+    private RippleDrawable createRipple(ColorStateList colorStateList) {
+        // Opaque black (0xFF000000) fills the mask, so the ripple takes the mask's rounded
+        // outline.
+        ColorStateList color = ColorStateList.valueOf(-16777216);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(this.getResolvedRadii());
+        gradientDrawable.setColor(color);
+        return new RippleDrawable(colorStateList, null, gradientDrawable);
+    }
+
+    /**
+     * The base radius is written first and each corner after it. The ripple is updated and the
+     * content rewrapped last so they read the final radii, and force=true makes the ripple mask
+     * take the new shape.
      */
     public final void refreshShapes() {
         float RADIUS = this.baseRadius;
@@ -206,9 +251,12 @@
 
     @Override
     public final boolean onLayoutDirectionChanged(int layoutDirection) {
-        // Symmetric corners look the same in either direction, so the content is rewrapped only
-        // when mirrored.
+        // Symmetric corners look the same in either direction, so the ripple is reshaped and the
+        // content rewrapped only when mirrored.
         if (this.isAutoMirrored()) {
+            // getLayoutDirection() already returns the new direction here, so the mask's corners
+            // swap sides together with the content's.
+            this.updateRippleDrawable(true);
             Drawable drawable = null;
             int index = this.findIndexByLayerId(IDX_CONTENT);
             // findIndexByLayerId returns a negative index when no layer has the id; that case
